Setting up the goods search popup is harder to follow than it should be. initView looks up the views, sizes the popup, draws the QR code, loads the picture and fills in the texts in one long run. initListener repeats the same listener construction for three buttons, told apart only by bare 0, 1 and 2. Some views are also read through safe calls that can never matter. Make each step readable on its own and make it clear which number belongs to which button. What the popup shows, the order of the work and every click must stay as they are.

initView does five jobs in a row: it finds the views, sizes the root layout with setWidthSize, builds the QR bitmap and hands it to Glide, loads the first picture, and writes name, specification and price. Nothing in the code marks where one job ends and the next starts except a few comments. Somebody who wants to change how the price appears has to read past the view lookups and the image loading to reach it.

initListener has a different weakness. Three buttons get a PopButtonClickListener built the same way, and the only thing that differs is a literal: 0 for couponView, 1 for shareRedPacketView, 2 for clearButton. A comment explains that an integer tells them apart, but not which value means what, and the third use sits below the share-link listener, away from the other two. Swapping two of those literals compiles without complaint and sends a tap to the wrong action.

The third irritation is small but misleading. nameView, specView, priceView and shareLinkView are read with ?., while couponView and clearButton are read plainly. The view properties are lateinit with non-null types, as clearButton and shareLayout show, so a safe call protects nothing: an unassigned property throws when it is read, with or without the question mark. The mix suggests that some views are optional, which the types do not say.

I want initView to read as a short list of steps, with each step in its own private function below it. After super.initView() it finds the views, sets the width, shows the QR code, shows the picture and shows the texts. That is exactly today's order, and I keep it on purpose. The views have to be assigned before anything writes to them, and there is no reason to move the image work relative to the texts. The setWidthSize call stays in initView itself, because a single line does not deserve a function and its result concerns the whole popup and not one view.

The comments that introduce the QR code and the picture become the documentation of the functions that now hold that work, with their facts intact: the bitmap may be null and goes to Glide as is, only the first picture is used, and an empty list leaves the layout default. The remark about starting Glide only while the view is alive stays beside the code it describes.

For the buttons I use three named constants and one small helper that takes a View and the number. The helper needs android.view.View because it serves both TextView and ImageView properties, and setOnClickListener belongs to their common parent. An enum would be the other obvious choice, but PopButtonClickListener takes a number, so an enum would have to be turned back into one at the call, or the listener would have to change as well. Named integers keep the contract with that class as it is. Its parameter is probably a plain int, and compiling the file settles that.

I considered a table of view and number pairs with a loop over it. For three buttons that is more machinery than the repetition it replaces, and it would hide which property gets which action. Three one-line calls to a helper are easier to scan. WatermarkImageClickListener stays outside the helper because it receives only the popup and no number. I only put its construction on one line, and it keeps its place between the red packet button and the clear button.

Where the constants live deserves some care. The base class probably drives hooks such as initView itself, and some popup bases do so while they are still being constructed, when a subclass's own instance fields are not yet initialised. Compile-time constants in a companion object are inlined where they are used, so they hold the right value whatever the timing is. For the same reason I introduce no new instance state. The constants are private, since no other class needs to depend on them for this work.

One tempting step I leave alone. The QR bitmap is created before the check that the view is still alive, so a popup that is already torn down still pays for the encoding. Moving the creation behind the check would save that, but it would also alter when ShopUtils.createQrCode runs, and this work is meant to change structure only. The same goes for the cast to Goods.Img: a first picture of another type fails there today and keeps failing there.

Take a goods item with id 42, no pictures and some selling price. At present createQrCode receives the base address followed by 42, the picture branch is skipped so imageView keeps its layout default, and priceView gets whatever PriceFormatter.formatPriceString returns for that price, by way of a local variable. Afterwards the same string reaches createQrCode, the same condition skips the picture, and priceView gets the same formatted value directly. For a tap on clearButton, the listener is PopButtonClickListener(this,2) now and is built with BUTTON_CLEAR, whose value is 2, afterwards.

Compatibility for the rest of the program comes down to names and signatures. GoodsDetailClickListener constructs the popup with a view number and an array holding the goods detail and an id, and both PopButtonClickListener and SavePictureCallback hold a reference to it. The constructor, the public view properties and position therefore keep their names and types, and the overridden hooks keep their signatures. All the new functions are private, and I give them names with Goods or PopButton in them so that a clash with something in the base class is unlikely.

A test worth having would build the popup with a known GoodsDetail and pin the name, specification and formatted price texts, once with an empty picture list and once with one picture. A second one should tap the coupon, red packet and clear buttons and confirm that each reaches its own action, since a wrong pairing of button and number is a mistake that the compiler cannot catch. Both should hold equally before and after this work, which makes them a fair check that only the structure moves.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,6 +49,15 @@
 
     @JvmField var position = 0
 
+    companion object {
+        /**
+         * The numbers by which PopButtonClickListener tells the buttons of this popup apart.
+         */
+        private const val BUTTON_COUPON = 0
+        private const val BUTTON_SHARE_RED_PACKET = 1
+        private const val BUTTON_CLEAR = 2
+    }
+
     constructor(context: Context?, viewId: Int, datas: Array<Any?>?) : super(
         context,
         viewId,
@@ -71,6 +81,17 @@
 
     override fun initView() {
         super.initView()
+        bindGoodsViews()
+        setWidthSize(findViewById<LinearLayout>(R.id.pop_delse_lyout), 0.75)
+        showGoodsQrCode()
+        showGoodsPicture()
+        showGoodsTexts()
+    }
+
+    /**
+     * Assigns every lateinit view; the show functions and initListener read them afterwards.
+     */
+    private fun bindGoodsViews() {
         clearButton = findViewById(R.id.pop_delse_clear)
         imageView = findViewById(R.id.pop_delse_img)
         qrCodeView = findViewById(R.id.pop_delse_ewm)
@@ -81,11 +102,13 @@
         shareRedPacketView = findViewById(R.id.pop_delse_fxhb)
         shareLinkView = findViewById(R.id.pop_delse_fxlj)
         shareLayout = findViewById(R.id.pop_delse_fxlyout)
+    }
 
-        setWidthSize(findViewById<LinearLayout>(R.id.pop_delse_lyout),0.75)
-
-        // The QR code encodes a fixed base address followed by the goods id; the bitmap may be
-        // null and is handed to Glide as is.
+    /**
+     * The QR code encodes a fixed base address followed by the goods id; the bitmap may be
+     * null and is handed to Glide as is.
+     */
+    private fun showGoodsQrCode() {
         val qrCodeBitmap: Bitmap? = ShopUtils.createQrCode("https://appweb.mall.example/" + goodsDetail.id)
         // Glide is started only while the view is still alive, so a popup torn down before this
         // point skips the load.
@@ -93,34 +116,44 @@
             Glide.with(qrCodeView).load(qrCodeBitmap).apply(ImageLoader.defaultRequestOptions)
                 .into(qrCodeView)
         }
-        // Only the first picture is used, cast to Goods.Img for its watermark image; with no
-        // pictures the image view keeps its layout default.
+    }
+
+    /**
+     * Only the first picture is used, cast to Goods.Img for its watermark image; with no
+     * pictures the image view keeps its layout default.
+     */
+    private fun showGoodsPicture() {
         if (!goodsDetail.pictures.isNullOrEmpty()) {
             ImageLoader.loadGoodsImage(imageView, (goodsDetail.pictures[0] as Goods.Img).watermark)
         }
+    }
 
-        nameView?.text = goodsDetail.name
-        specView?.text = goodsDetail.getSpecification()
-        val formatPriceString = PriceFormatter.formatPriceString(goodsDetail.getSellingPrice())
-        priceView?.text = formatPriceString
-
+    /**
+     * Fills in the name, the specification and the formatted selling price.
+     */
+    private fun showGoodsTexts() {
+        nameView.text = goodsDetail.name
+        specView.text = goodsDetail.getSpecification()
+        priceView.text = PriceFormatter.formatPriceString(goodsDetail.getSellingPrice())
     }
 
 
     override fun initListener() {
         super.initListener()
-        // The coupon, share red packet and clear buttons share PopButtonClickListener and are told
-        // apart only by the integer passed with the popup.
-        couponView.setOnClickListener(PopButtonClickListener(this,0))
-        shareRedPacketView.setOnClickListener(PopButtonClickListener(this,1))
+        listenToPopButton(couponView, BUTTON_COUPON)
+        listenToPopButton(shareRedPacketView, BUTTON_SHARE_RED_PACKET)
 
         // The share-link view uses a separate listener type that receives only the popup.
-        shareLinkView?.setOnClickListener(
-            WatermarkImageClickListener(
-                this
-            )
-        )
-        clearButton.setOnClickListener(PopButtonClickListener(this,2))
+        shareLinkView.setOnClickListener(WatermarkImageClickListener(this))
+        listenToPopButton(clearButton, BUTTON_CLEAR)
+    }
+
+    /**
+     * The coupon, share red packet and clear buttons share PopButtonClickListener and are told
+     * apart only by the BUTTON_ number passed with the popup.
+     */
+    private fun listenToPopButton(button: View, number: Int) {
+        button.setOnClickListener(PopButtonClickListener(this, number))
     }
 
 }
